The visit plan test taps "the tenth" by taking position 9 of the collected day views, and it never checks that stepping back through the months actually reached October 2016. If the loop hits its cap, or that month's day list is not exactly days 1 to 31 in order, the test taps the wrong cell and fails with a misleading message. It should find the tenth by its day number and fail clearly when the target month is never shown.

The visit plan test collects every DayView in the calendar and then uses `days.get(9)` as the view for day 10. This happens twice: once for the current month, and once after the back arrow has been clicked until the month toast reads "10-2016". For the current month, the earlier assertion that the list size equals `getActualMaximum(DAY_OF_MONTH)` gives the index some backing. After the months are turned, nothing checks the list at all. The back-stepping loop also has a weakness of its own. It stops either when the toast is "10-2016" or after 600 clicks, and in the second case it falls through silently. The test then recollects whatever month is on screen, taps its tenth cell, and fails on `assertEquals("my date selected", toast())`. That message is about the date-selection toast, not about the month never being reached. If the calendar ever pads or trims a month, index 9 points at a different day, and the shade check reads the wrong view while still looking valid.

I want the test to name the day it means. The first shading loop already relies on each DayView's text being exactly its day number, since it compares `getText()` with "10". So a small static helper that returns the DayView whose text equals a label, and throws an AssertionError otherwise, fits that existing convention. It also mirrors how `arrow` finds the month arrows by their label. I prefer that to keeping the index and adding comments, because the index is exactly the hidden assumption. Searching by text also makes the existing comment about index 9 obsolete, so that comment goes.

For the month turn, I assert right after the loop that the toast equals "10-2016". If the cap ends the loop, the failure then shows the month toast the calendar actually produced, instead of a confusing mismatch on the date toast. After recollecting, I also assert that there are 31 day views. October has 31 days, and the first part of the test already pins down that the calendar shows one DayView per day of the month, so this is the same rule applied to the second month. The comment about recollecting so "the indexes refer to the month now shown" needs rewording, since indexes are no longer used.

Here is an example where the loop never reaches the target. Today, after 600 clicks the toast holds some other "MM-yyyy" string. The test taps `days.get(9)` in that month, and it reports that it expected "my date selected" but found that month toast, or possibly some other toast. With the change, it stops at the new assertion, which expects "10-2016" and shows the toast it actually found. In the normal case the loop reaches "10-2016", there are 31 views, `day(days, "10")` returns the view whose text is "10", and the tap gives "my date selected" with the 0xffdbdbdb shade kept. That is the same outcome as before, now tied to the right cell.

No other checks are loosened. The `cells` list is still appended on recollection, which is harmless because only `arrow` reads cells, and it collects its own list.

@@ -360,8 +360,7 @@
         for (DayView d : days) assertEquals(d.getText().toString().equals("10") ? 0xffdbdbdb : 0, color(d));
 
         // a tap on the tenth of this month is not the fragment's date: its shade is cleared
-        DayView tenth = days.get(9);
-        // Index 9 in the zero-based list is the view for day 10.
+        DayView tenth = day(days, "10");
         tenth.performClick();
         assertEquals(0, color(tenth));
         assertNotEquals("my date selected", toast());
@@ -377,14 +376,26 @@
         // Steps back at most 600 months until the toast names the target month; the cap ends the
         // loop if that month never appears.
         for (int n = 0; n < 600 && !"10-2016".equals(toast()); n++) arrow(calendar, "<").performClick();
-        // The day views are collected again so that the indexes refer to the month now shown.
+        // If the cap ended the loop the calendar never showed the target month, so the test stops
+        // here instead of tapping a day in whatever month it reached.
+        assertEquals("10-2016", toast());
+        // The day views are collected again so that they belong to the month now shown; October
+        // has 31 days, one DayView each, as checked for the current month above.
         days.clear();
         collect(calendar, days, cells);
-        days.get(9).performClick();
+        assertEquals(31, days.size());
+        DayView own = day(days, "10");
+        own.performClick();
         // In that month the tenth is the fragment's own date, so the tap toasts and keeps the
         // shade instead of clearing it.
         assertEquals("my date selected", toast());
-        assertEquals(0xffdbdbdb, color(days.get(9)));
+        assertEquals(0xffdbdbdb, color(own));
+    }
+
+    /** The day view whose text is exactly the given day number; fails if the month has none. */
+    private static DayView day(List<DayView> days, String label) {
+        for (DayView d : days) if (d.getText().toString().equals(label)) return d;
+        throw new AssertionError("no day " + label);
     }
 
     /**
